The text sticker remembers whether its text is bold, but it has no notion of italic. Italic can only be applied by passing a style to the font setter, and nothing reads it back. A text tool that reopens a sticker therefore cannot show an italic toggle in the right state. Changing bold means passing a whole new style, which silently drops italic. The sticker should track italic the way it tracks bold and let bold and italic be switched one at a time, without the other being lost or the chosen font being reset.

Today `setFontFace(Typeface typeface, int style)` is the only way to change the typeface of the text. It stores the base typeface and derives `bold` from `(style & Typeface.BOLD) != 0`. Then it hands both to `textView.setTypeface(typeface, style)`. The style's `Typeface.ITALIC` bit reaches the TextView, but it is thrown away as state. The only font read-back accessors are `getFontType`/`getTypefaceFonts` and `isBold`.

The editing screen already restores its controls from the sticker. It reads `isBold()` into `boldEnabled`, `getTypefaceFonts()` into `currentTypeface` and `getUnderlineFind()` into `underlineOn`. Italic has nothing to be restored from. Once a sticker has been made italic, a reopened tool cannot show that.

Toggling also composes badly. Take a sticker set with `setFontFace(tf, Typeface.ITALIC)`. Afterwards `bold` is false and no italic state is kept anywhere. To make it bold, a caller has to call `setFontFace(tf, Typeface.BOLD)`. That yields `bold == true`, but the italic bit is gone from the TextView because the caller had no way to know it was set. The caller could work it out and pass `Typeface.BOLD_ITALIC`, but only by tracking italic itself, outside the sticker. That defeats the point of the class, which keeps exactly this kind of state for the tools.

So the sticker should own both flags. I will add an `italic` field next to `bold` and `underline`, and set it in `setFontFace` from `(style & Typeface.ITALIC) != 0`, mirroring the bold line. For the same call, `setFontFace(tf, Typeface.ITALIC)` now leaves `bold == false` and `italic == true` instead of losing the italic half. A plain `setFontFace(currentTypeface, Typeface.NORMAL)`, which the activity already makes, clears both flags as it does today for bold. I keep the TextView call in `setFontFace` exactly as it is, passing the caller's `style` straight through. That way nothing about how existing calls render can change.

Next come independent toggles: `setBold(boolean)` and `setItalic(boolean)`, plus `isItalic()` as the read-back. Each updates its flag and reapplies the stored base typeface with the combined style. I could instead have callers always go through `setFontFace` with a computed style. The class already stores the base typeface in `typeface`, though, so it can rebuild the style itself. That keeps callers from having to remember which typeface they set earlier. A single private `applyFontStyle()` does the reapplication, so both toggles share one code path and cannot drift apart.

The combined style is worth exposing as well. `getFontStyle()` returns `Typeface.NORMAL` or'ed with `BOLD` and `ITALIC` as the flags say, so it is one of `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. A tool that wants to switch the font family while keeping the emphasis can call `setFontFace(newTypeface, sticker.getFontStyle())` and lose neither flag. `applyFontStyle()` uses the same method, which makes it the single definition of how the flags map to a style.

Here is the worked example under the new code. Start with `setFontFace(tf, Typeface.ITALIC)`, giving bold false and italic true. Then `setBold(true)` sets bold, `getFontStyle()` yields `Typeface.BOLD | Typeface.ITALIC`, and the TextView receives `setTypeface(tf, BOLD_ITALIC)`. A later `setItalic(false)` leaves style `BOLD` on the same `tf`. Under the present code there is no way to reach the second state without the caller knowing about italic. And the obvious call, `setFontFace(tf, Typeface.BOLD)`, drops italic.

Then the edge cases. If `typeface` is still null because no font has been chosen, `TextView.setTypeface(null, style)` is handled by the platform. It falls back to the default family in the requested style, so the toggles work on a fresh sticker without a special case. When both flags end up false, the style is `Typeface.NORMAL` (0). The TextView then applies the base typeface plainly and clears any fake bold or skew left from an earlier synthesized style. That is what "turn italic off" should look like. If a toggle is asked for a state it already has, it returns early and the typeface is not rebuilt needlessly.

The base typeface stays what it was. The toggles never overwrite `typeface`, so `getFontType()` and `getTypefaceFonts()` keep returning the font the user picked and not a derived styled instance. This matters because the activity feeds `getFontType()` back into `setFontFace`. If the stored value became a bold-derived typeface, repeated round trips could compound styles.

Naming compatibility is simple here. Every existing public method keeps its signature and its behaviour. `isBold()` still reports the same thing after `setFontFace`, and after `setBold` it reports the new value. The new methods are additions only. The class comment lists the state the text tools read back, so it has to mention italic too, or it becomes incomplete.

I leave underline alone. It has its own paint-flag path and its inverted `getUnderlineFind` contract that the activity depends on, and it is not part of the typeface style. Text size, alignment and shadow are unrelated to this change as well.

A test should pin down several points. `setFontFace(tf, Typeface.BOLD_ITALIC)` reports both `isBold()` and `isItalic()` as true and `getFontStyle()` as `BOLD_ITALIC`. `setFontFace(tf, Typeface.NORMAL)` clears both. Toggling bold on an italic sticker keeps `isItalic()` true and reports `BOLD_ITALIC`. Turning both off yields `NORMAL`. Throughout, `getTypefaceFonts()` keeps returning the same `tf` instance that was passed to `setFontFace`.

@@ -10,14 +10,15 @@
 
 /**
  * Text sticker: a TextView inside a StickerView box. It keeps the state the text tools read back
- * (base typeface, bold, shadow, size in sp, alignment value, underline).
+ * (base typeface, bold, italic, shadow, size in sp, alignment value, underline). Bold and italic
+ * can be switched one at a time; the base typeface is kept and the combined style is reapplied.
  */
 public class StickerTextView extends StickerView {
 
     private static final float MIN_TEXT_SIZE = 8f;
     private final TextView textView;
     private Typeface typeface;
-    private boolean bold, underline;
+    private boolean bold, italic, underline;
     private int shadowColor, shadowWidth, allignment;
     private float textSize;
 
@@ -40,6 +41,7 @@
     public void setFontFace(Typeface typeface, int style) {
         this.typeface = typeface;
         bold = (style & Typeface.BOLD) != 0;
+        italic = (style & Typeface.ITALIC) != 0;
         textView.setTypeface(typeface, style);
     }
 
@@ -53,6 +55,47 @@
 
     public boolean isBold() {
         return bold;
+    }
+
+    /**
+     * Turns bold on or off on the current base typeface, keeping the italic state.
+     */
+    public void setBold(boolean bold) {
+        if (this.bold == bold) {
+            return;
+        }
+        this.bold = bold;
+        applyFontStyle();
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * Turns italic on or off on the current base typeface, keeping the bold state.
+     */
+    public void setItalic(boolean italic) {
+        if (this.italic == italic) {
+            return;
+        }
+        this.italic = italic;
+        applyFontStyle();
+    }
+
+    /**
+     * Returns the style applied on top of the base typeface: one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public int getFontStyle() {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public void setTextColor(int color) {
@@ -110,4 +153,11 @@
     public int getUnderlineFind() {
         return underline ? 0 : 1;
     }
+
+    /**
+     * Reapplies the stored base typeface with the style built from the bold and italic flags.
+     */
+    private void applyFontStyle() {
+        textView.setTypeface(typeface, getFontStyle());
+    }
 }
